The intimacy screen keeps its own copy of the uid extra in a field. That field only works because onCreate fills it before super.onCreate, and a comment has to defend that order. The screen should return the same uid without relying on that ordering.

Today onCreate reads the uid with getIntent().getIntExtra(KEY_UID, 0) and stores it in starUid. It does this before calling super.onCreate, and getRankUid just returns that field. The comment explains why the read has to come first. Fragments the fragment manager restores during super.onCreate may already call back into getRankUid, as the ranking fragment does by casting its activity. If anyone later moves that line below super.onCreate, or adds code earlier in onCreate that triggers the lookup, those callers silently get 0. The field is a second copy of state the intent already holds, and its only purpose is to be filled at the right moment.

The simpler shape is to drop the field and have getRankUid read the extra from getIntent() itself, with the same key and the same default of 0. The intent is set before onCreate runs, so the answer is correct at any point in the lifecycle and the ordering no longer matters. I prefer this to keeping the field and hardening the comment, because the comment is there only to protect the field. Reading the bundle on each call costs very little, and callers probably ask once per fragment creation.

The ordering comment in onCreate goes away with the read. The file header says "onCreate stores it", which will no longer be true, so it needs rewording to say that getRankUid reads the extra from the launching intent. The only difference in behaviour would come from a later setIntent, since the old field was a snapshot. Nothing in this class calls setIntent or overrides onNewIntent, so results stay the same. start() and KEY_UID are unchanged, so the launcher in the user detail fragment and the test's hand-built intent keep working.

Examples: launched through start(context, 42), the old code stores 42 and getRankUid returns 42. The new code returns 42 straight from the extra. Launched with an intent that has no uid extra, both return 0. A test should start the activity with a known uid and assert getRankUid returns it, and also cover a launch without the extra, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Screen showing an intimacy ranking for one user. start() passes the uid as an intent extra,
- * onCreate stores it, and setContentView puts a ranking fragment of type 2 into the container.
- * Other code reads the uid back through getRankUid, which gives 0 when the extra was missing.
+ * and setContentView puts a ranking fragment of type 2 into the container. Other code reads the
+ * uid back through getRankUid, which reads the extra from the launching intent and gives 0 when
+ * the extra was missing.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -32,7 +33,6 @@
     FrameLayout rlContainer;
     @BindView(R.id.nbIntimacy)
     NavigationBar nbIntimacy;
-    private int starUid = 0;
 
 
     /**
@@ -48,10 +48,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so getRankUid already returns the passed uid during anything
-        // super.onCreate runs.
-        starUid = getIntent().getIntExtra(KEY_UID, 0);
-
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         // With the status bar translucent, the content would sit under it; padding the content
@@ -94,7 +90,12 @@
         return RankDetailFragment.newInstance(2);
     }
 
+    /**
+     * Uid whose ranking this screen shows, read from the launching intent so it is available at
+     * any point of the lifecycle, including fragments restored during super.onCreate.
+     * Gives 0 when the extra was missing.
+     */
     public int getRankUid() {
-        return starUid;
+        return getIntent().getIntExtra(KEY_UID, 0);
     }
 }
